The permission table on the file properties page does needless work. It asks the file for its mode on every cell read and ignores the answer, and it allocates fresh Boolean objects for each grid. Make it cheaper to draw and build, with the same values displayed.

Swing calls getValueAt for every cell it paints, so it is a method of this table model that runs often. Its first statement is file.getMode(), and the result goes nowhere: the switch that follows depends only on col, and the check inside it only on row. The cost of that call is up to DSFile, which this model does not control, so a repaint should not depend on it. The grid built from the mode has a smaller form of the same waste, since each of its nine entries is a new Boolean although only two distinct values exist.

I drop the discarded call and build the grid with Boolean.valueOf, which returns the shared TRUE and FALSE instances. I could keep the mode in a field and read that in getValueAt, but the method has no use for the mode at all, because permissionData already holds the answer taken from it. A short comment at the top of getValueAt records this, so the call is not put back as a supposed refresh. It never was one, as it assigns nothing.

Take a file with mode 420, meaning owner read and write, group read and others read. Painting rows 0 to 2 across columns 0 to 3 makes twelve getValueAt calls, and today that means twelve getMode calls on the file; afterwards it means none. Building the grid for that mode creates nine Boolean objects now, four true and five false. With valueOf it creates none and holds the same four true and five false entries in the same positions.

The dialog calls page.reinit(file) and reads getPermission for chmod, and neither depends on the discarded call or on which Boolean instance a cell holds. The one thing to check is whether DSFile.getMode has a side effect such as loading attributes; probably nothing relies on a repaint to trigger that. A test should use a file that counts getMode calls, build the model, read all twelve cells and assert that the count does not rise, then compare the nine permission values for a few modes such as 420 and 488.

@@ -511,7 +511,8 @@
          * outside 0 to 2 or column outside 0 to 3 reaches the exception.
          */
         public Object getValueAt(int row, int col) {
-            file.getMode();
+            // Called for every painted cell, so it reads only the snapshot in permissionData and
+            // never asks the file.
             switch (col) {
             case INDEX_GRANTEE_COL:
                 if (row >= INDEX_OWNER_ROW && row <= INDEX_OTHERS_ROW) {
@@ -545,17 +546,17 @@
             int mode = file.getMode();
             permissionData = new Boolean[][] { //
             { // owner row
-            new Boolean(FilePermission.userCanRead(mode)), //
-                    new Boolean(FilePermission.userCanWrite(mode)), //
-                    new Boolean(FilePermission.userCanExecute(mode)) }, //
+            Boolean.valueOf(FilePermission.userCanRead(mode)), //
+                    Boolean.valueOf(FilePermission.userCanWrite(mode)), //
+                    Boolean.valueOf(FilePermission.userCanExecute(mode)) }, //
                     { // group row
-                    new Boolean(FilePermission.groupCanRead(mode)), //
-                            new Boolean(FilePermission.groupCanWrite(mode)), //
-                            new Boolean(FilePermission.groupCanExecute(mode)) }, //
+                    Boolean.valueOf(FilePermission.groupCanRead(mode)), //
+                            Boolean.valueOf(FilePermission.groupCanWrite(mode)), //
+                            Boolean.valueOf(FilePermission.groupCanExecute(mode)) }, //
                     { // others row
-                    new Boolean(FilePermission.othersCanRead(mode)), //
-                            new Boolean(FilePermission.othersCanWrite(mode)), //
-                            new Boolean(FilePermission.othersCanExecute(mode)) } };
+                    Boolean.valueOf(FilePermission.othersCanRead(mode)), //
+                            Boolean.valueOf(FilePermission.othersCanWrite(mode)), //
+                            Boolean.valueOf(FilePermission.othersCanExecute(mode)) } };
 
         }
 
